The answer to the PDF conversion dialog can get lost. The dialog is cancelable, yet only the cancel button reports a cancel, so closing it any other way tells the host nothing. The callbacks also vanish when the system recreates the dialog, for example after rotation, and confirming then does nothing.

Treat the back key and an outside tap as cancel. Let a host call newInstance with a request key and receive a fragment result, read through RESULT_CONFIRMED and RESULT_DONT_REMIND, that survives recreation along with the ticked box. Report at most one answer per dialog. Existing newInstance calls must keep working.

The dialog exists to ask one question and hand back one answer, and today that answer depends on two lambdas. onCancelClicked invokes onCancel and dismisses. onConfirmClicked invokes onConfirm with convertChecked, emits Reader_Click_SwitchToPDF and dismisses. Nothing else in these handlers reports an outcome, so any other way of closing the dialog is silent.

There is such a way, because setupWindow sets isCancelable to true. The user can therefore press back or, by default, tap outside the window, and neither action goes through onCancelClicked. A host that continues its own flow from onCancel is left waiting, although the user has clearly declined. I want these closings to count as cancel, because that is what they mean to the user.

The second gap is recreation. onConfirm and onCancel are plain private fields that start as null and are filled in by newInstance. When the system rebuilds the fragment it uses the empty constructor, so both fields are null again. The dialog looks normal, but the safe call on onConfirm skips the host, while the analytics event still says that the user switched to PDF.

I cannot fix that by saving the lambdas, since they cannot go into a Bundle. Holding them in a static field would keep the old host alive and call into a screen that is gone. Closing a recreated dialog automatically would be honest, but it would throw away a question the user was still reading. The Fragment Result API fits better: the dialog only has to remember a string key, and the recreated host registers its listener again under the same key.

So I add a second newInstance that takes a request key and stores it in the fragment arguments, which the system restores. The version with two callbacks keeps its signature, and a dialog opened that way has no key, so it publishes no result. A separate overload also seems clearer than a third optional parameter, because a host picks one way of receiving the answer. A callback dialog still loses its lambdas on recreation, and I say so in its KDoc.

All routes should meet in one private function, answer, which takes whether the user confirmed. For a confirm it invokes onConfirm and then emits the click event, in the same order as now. For a cancel it invokes onCancel. In both cases it then publishes the fragment result if there is a key. The click handlers call answer and then dismiss, so the host still hears the answer before the dialog closes.

For back and outside taps I override onCancel(DialogInterface), which the platform calls when a dialog is cancelled but not when it is merely dismissed. That distinction matters: hooking onDismiss would also fire after a confirm, and probably during recreation, so it would need extra state to tell the cases apart. The override shares its name with the private onCancel property, but Kotlin allows this, since one is a function with a parameter and the other a property. BaseDialog is probably a DialogFragment, given isCancelable, dialog and dismiss; I still have to check that it does not make onCancel final.

With three routes to an answer, I also want at most one to win. Two buttons pressed with two fingers can queue two clicks before the first dismiss takes effect, and today that could run both callbacks. A boolean named answered makes every later call to answer return early. It does not need saving, because a dialog that has been answered is already closing. The handlers still call dismiss after an ignored answer, which is harmless.

The checkbox needs care because the result carries its value. convertChecked is an ordinary field, so it falls back to false on recreation. The CheckBox probably restores its own state and triggers the listener, but that depends on its view id and on the listener being registered before the restore. I prefer to save convertChecked in onSaveInstanceState, read it in onCreate and tick the box when it is true. I only ever set the box to checked there, so a first opening leaves the layout's own state alone.

Take a user who ticks the box, rotates the device and taps confirm. Under the present lines onConfirm is null by then, so the host gets nothing, Reader_Click_SwitchToPDF is emitted and the dialog closes. With a dialog opened through newInstance("pdf_convert"), the key is still in the arguments and convertChecked is restored as true. The listener for "pdf_convert" receives a Bundle in which RESULT_CONFIRMED is true and RESULT_DONT_REMIND is true, and the event is emitted as before.

Now take a user who opens the callback version and presses back. Today neither lambda runs. Afterwards onCancel runs once, and no click event is emitted. With a key instead, the Bundle holds RESULT_CONFIRMED as false and no RESULT_DONT_REMIND at all. I leave the checkbox value out on cancel because the onCancel callback has never received it, and a host should not store a preference from a declined question. The result goes to parentFragmentManager, so the host has to listen on the same fragment manager that shows the dialog, and the KDoc has to state that.

Tests should pin down each route separately: the cancel button, back and an outside tap each give exactly one cancel, and confirm gives exactly one confirm with no cancel after it. A recreation test should tick the box, recreate the host, confirm, and expect both result values to be true. Another should recreate without ticking and expect RESULT_DONT_REMIND to be false. Finally, passing null for both callbacks should still just close the dialog, with confirm emitting its event. The visible change for existing callers is that onCancel now also runs on back and outside taps, so any host that handles those closings itself should be checked for doing the work twice.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred, full-width confirmation dialog about switching to PDF, with a "don't remind"
- * checkbox. newInstance stores the confirm and cancel callbacks. Confirm passes the checkbox state
- * to onConfirm, emits an analytics event and dismisses, while cancel calls onCancel and dismisses.
+ * checkbox. The answer goes to the callbacks given to newInstance, or to the host as a fragment
+ * result when newInstance gets a request key, which also works after the dialog is recreated.
+ * Confirm reports the checkbox state, emits an analytics event and dismisses. The cancel button,
+ * the back key and a tap outside the dialog all count as cancel.
  * A show event is emitted on every resume.
  */
 package com.solviria.app.reader.widget
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -24,9 +28,14 @@
     private var onConfirm: ((Boolean) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
-     * Mirrors the checkbox and stays false until the user toggles it.
+     * Mirrors the checkbox. It is false until the user toggles it and survives recreation.
      */
     private var convertChecked = false
+
+    /**
+     * Set by the first answer, so that later clicks or a cancel cannot report a second one.
+     */
+    private var answered = false
 
     /**
      * Assigned in onViewCreated, and every click listener depends on it.
@@ -34,6 +43,16 @@
     private lateinit var binding: BaseDialogBinding
 
     override fun getLayoutRes(): Int = R.layout.dialog_pdf_convert_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        convertChecked = savedInstanceState?.getBoolean(STATE_CONVERT_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERT_CHECKED, convertChecked)
+    }
 
     override fun setupWindow() {
         isCancelable = true
@@ -65,21 +84,55 @@
         binding.btnConfirm.onClick { onConfirmClicked(it) }
 
         // 复选框
+        if (convertChecked) {
+            binding.cbDontRemind.isChecked = true
+        }
         binding.cbDontRemind.setOnCheckedChangeListener { compoundButton, isChecked ->
             onConvertCheckedChanged(compoundButton, isChecked)
         }
     }
 
     private fun onCancelClicked(view: View) {
-        onCancel?.invoke()
+        answer(confirmed = false)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        // The analytics event is sent even when no onConfirm was supplied.
-        onConfirm?.invoke(convertChecked)
-        Reader.emitAnalytics(ReaderEvent("Reader_Click_SwitchToPDF"))
+        answer(confirmed = true)
         dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            // The analytics event is sent even when no onConfirm was supplied.
+            onConfirm?.invoke(convertChecked)
+            Reader.emitAnalytics(ReaderEvent("Reader_Click_SwitchToPDF"))
+        } else {
+            onCancel?.invoke()
+        }
+        publishResult(confirmed)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        // Only dialogs opened with a request key have a result listener.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            if (confirmed) {
+                putBoolean(RESULT_DONT_REMIND, convertChecked)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onConvertCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -108,9 +161,29 @@
     }
 
     companion object {
+        /** Boolean in the fragment result: true for confirm, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Boolean in the fragment result: the checkbox state, present only after confirm. */
+        const val RESULT_DONT_REMIND = "dont_remind"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_CONVERT_CHECKED = "convert_checked"
+
+        /**
+         * Delivers the answer as a fragment result under [requestKey], even after recreation. The
+         * host must listen on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): PdfConvertConfirmDialog {
+            return PdfConvertConfirmDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
         /**
          * Either callback may be null, and then that button only dismisses the dialog. Confirm
-         * still emits its analytics event.
+         * still emits its analytics event. onCancel also runs for the back key and outside taps.
+         * The callbacks are lost when the system recreates the dialog.
          */
         fun newInstance(onConfirm: ((Boolean) -> Unit)?, onCancel: (() -> Unit)?): PdfConvertConfirmDialog {
             return PdfConvertConfirmDialog().apply {
